The custom toast always shows for the short duration, and that duration is fixed when the shared toast is first built. Callers with longer messages, such as update or error notices, need to choose a longer display time per call. Existing calls must keep the short duration.

Right now `showToast` builds the toast only once per `DialogUtil` instance, inside the `toast == null` branch. That is also the only place where `setDuration(Toast.LENGTH_SHORT)` is called. Every later call just swaps the text of `toastMsg` and calls `show()`. So there is no way to show a message for longer. A long message such as an update hint disappears before it can be read.

I want a three-argument `showToast(Activity, String, int)` that takes the duration. The existing two-argument method stays and delegates to it with `Toast.LENGTH_SHORT`, so `showCommonErrToast` and the current callers in fragments and the update manager compile and behave exactly as before. One thing needs care. A tempting approach is to pass the duration into the creation branch, where `setDuration` already lives. But the toast is cached, so whichever duration the first call used would stick for the rest of the instance's life. The duration therefore has to be applied on every call, after the lazy creation block and before `show()`.

For example, under the present lines, `showToast(activity, "请现在")` on a new instance builds the toast with LENGTH_SHORT and shows it. With the new lines the same call goes through the delegate, sets LENGTH_SHORT again and shows it, so nothing changes for it. Now take `showToast(activity, "msg", Toast.LENGTH_LONG)` after a short toast has already been shown. It reuses the cached toast, sets LENGTH_LONG and shows the text for the long period. A following `showToast(activity, "other")` sets LENGTH_SHORT again, so the long duration does not leak into later calls.

I don't validate the int. `Toast.setDuration` already accepts any value, and the platform treats the two constants as the meaningful ones; the javadoc says to pass one of them. The method comment for `showToast` needs updating to mention the default duration, and the new overload gets its own comment explaining that the duration is set per call. A test should check that the two-argument call still ends with LENGTH_SHORT after a long call on the same instance.

@@ -57,16 +57,26 @@
     /**
      * The toast and its view are built on the first call only, from the activity passed then.
      * Later calls reuse that toast and only replace the text of toastMsg before showing it again.
+     * The toast is shown for Toast.LENGTH_SHORT.
      */
     public void showToast(Activity c, String showString) {
+        showToast(c, showString, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(Activity, String), but shows the toast for the given duration, which should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The duration is applied on every call, so it does
+     * not carry over to later calls on the shared toast.
+     */
+    public void showToast(Activity c, String showString, int duration) {
         if (toast == null) {
             LayoutInflater inflater = c.getLayoutInflater();
             View layout = inflater.inflate(R.layout.dialog_custom, (ViewGroup) c.findViewById(R.id.toastLL));
             toast = new Toast(c);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
         }
+        toast.setDuration(duration);
 
         TextView title = (TextView) toast.getView().findViewById(R.id.toastMsg);
         title.setText(showString);
